When a scanned request's history contains an entry for that same request, the confirmation data lists the request among the checked-out services as well. The concierge then sees one item twice. That list should hold only the other requests, in their present order.

mapToScanConfirmationViewModel walks outstandingHistories and adds a CheckedOutService for every entry, with no look at which request the entry belongs to. The response being mapped is itself a request with its own id, and the entries carry an id too. If the server puts the scanned request into its own history, it becomes one of the checked-out services although it is the very thing being confirmed. Whether the server does this for every scan, and whether both ids come from the same numbering, still has to be checked against real responses; the mapper accepts such an entry in any case.

I compare the ids inside the loop and skip the entry that matches. ScanConfirmationFragment hands the mapped result straight to showConfirmation, so doing it here gives the screen a clean list without the view having to know about the overlap. Comparing service names instead would be wrong, because a customer can probably have two separate requests for the same service. I also leave the response's own list untouched and filter only what goes into the new one.

Take a response with id "42" and history entries with ids "42", "17" and "9". Today the list gets all three, in that order. With the check it gets "17" and "9", still in that order. If "42" is the only entry, today's list has one element and the new one is empty, which is right because nothing else is checked out.

A response without an id has nothing to compare, so it must keep listing every entry, including entries that have no id either; hence the check on id before equals. A test should pin down the mixed case with its order, the case with only the request's own entry, and the missing id. The comments that say every entry is mapped stop being true, so they need to mention the exception.

@@ -2,8 +2,9 @@
  * Gson model of a scanned service request: avatar, id, state, timestamps, processor, the service,
  * customer data, QR code URL, history entries and completed custom fields.
  * mapToScanConfirmationViewModel flattens this into a ScanConfirmationModel. It runs the top-level
- * state and each history entry's state through ServiceState.getState. It runs each history mode
- * through ScanConfirmationModel.ServiceMode.getServiceMode.
+ * state and each listed history entry's state through ServiceState.getState. It runs each listed
+ * entry's mode through ScanConfirmationModel.ServiceMode.getServiceMode. A history entry for the
+ * scanned request itself is not listed.
  */
 package com.dalteza.fusionapplication.data.model.response.qrscan;
 
@@ -28,7 +29,8 @@
     @SerializedName("processed_by") public String processorName;
     @SerializedName("service") public Service service;
     /**
-     * Filled from the JSON key "history"; the mapper turns each entry into a CheckedOutService.
+     * Filled from the JSON key "history"; the mapper turns each entry into a CheckedOutService,
+     * except an entry that has the same id as this request.
      */
     @SerializedName("history") public List<History> outstandingHistories;
     @SerializedName("qrcode") public String qrCodeURL;
@@ -42,8 +44,13 @@
      */
     public ScanConfirmationModel mapToScanConfirmationViewModel() {
         List<CheckedOutService> checkedOutServices = new ArrayList<>();
-        // The checked-out list keeps the order of the history entries.
+        // The checked-out list keeps the order of the history entries, but leaves out the scanned
+        // request itself: it is the one being confirmed, not another checked-out service.
         for (History checkedOutService : outstandingHistories) {
+            // Without an id of its own, this request cannot be recognised and every entry stays.
+            if (this.id != null && this.id.equals(checkedOutService.id)) {
+                continue;
+            }
             checkedOutServices.add(new CheckedOutService(
                     checkedOutService.id,
                     checkedOutService.serviceName,
